Tapping an email link or a text-message link on the rental page does nothing at all. The page swallows the tap and gives no feedback. Links to phone numbers already open the dialer. Email and SMS links should behave the same way and open an app that can send them. The user picks that app, and every other link keeps working as it does today.

Inside HelloWebViewClient, shouldOverrideUrlLoading routes links by prefix. A fixed set of hosts goes out through ACTION_VIEW, tel: goes to ACTION_DIAL, and http: or https: is loaded by hand into the same view. The method then returns true whatever happened. Any scheme that matches none of these branches is therefore consumed and dropped. A mailto: link, for example, skips the host list, the tel: check and the http check, reaches the final return true, and the WebView neither navigates nor hands it off. A contact address or an "SMS the owner" link on a rental listing silently does nothing. That is a real gap for a listings page, where contacting the poster is the point.

I want mailto: to get its own branch and sms: and smsto: to share one, next to tel:. The platform intent for addressing a message to a recipient is ACTION_SENDTO with the link as its data. Mail and messaging apps read the address, and usually any subject or body in the query, straight from that URI, so I pass the url through unchanged rather than parsing it. I route it through Intent.createChooser, as btShare already does for its share intent, with a title per kind. That lets the user pick the app. It also means a device without a mail app shows the chooser's empty notice instead of crashing on an unresolved intent.

One option is to add these schemes to the big ACTION_VIEW prefix list at the top. For mailto:, ACTION_VIEW does not reliably reach mail apps, and that list is about hosts opened externally, not about composing messages. Another option is to copy the tel: branch for each scheme. That would repeat the same two lines three times, so a small private helper, openSendTo, takes the url and the chooser title and starts the chooser. The helper lives in the inner class beside the method that uses it and calls the activity's startActivity, as the tel: branch does.

For edge cases, the new branches sit between tel: and http:, and their prefixes cannot overlap with either, so routing for existing links does not change. The final return true stays, so the WebView still never navigates on its own, and schemes that are still unknown are still ignored. I update the javadoc of shouldOverrideUrlLoading to name the new schemes and to say that anything else is dropped. The existing null check only guards the host list; the later branches already dereference url as before, and I leave that as it is.

Compare two links. Today "mailto:" followed by an address returns true with no effect, and so does an "sms:" link with a number. After the change, the first starts a chooser wrapping ACTION_SENDTO with that same mailto: URI as data, titled "Send email using", and the second does the same with "Send message using". A test should call shouldOverrideUrlLoading with mailto:, sms: and smsto: urls and check the return value is true. It should check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SENDTO and the original URI. It should also confirm that a tel: url still yields ACTION_DIAL.

@@ -160,8 +160,10 @@
     private class HelloWebViewClient extends WebViewClient {
         /**
          * Matches on URL prefix. Listed hosts open in an external app through ACTION_VIEW, tel:
-         * opens the dialer with the number filled in, and other http or https links load in this
-         * view. It returns true in every branch, so the WebView never navigates on its own.
+         * opens the dialer with the number filled in, mailto:, sms: and smsto: open a chooser of
+         * apps that can send to the address, and other http or https links load in this view.
+         * Any other scheme is ignored. It returns true in every branch, so the WebView never
+         * navigates on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,12 +183,28 @@
                         Uri.parse(url));
                 startActivity(intent);
             }
+            else if (url.startsWith("mailto:")) {
+                // Mail links open a mail app with the address filled in.
+                openSendTo(url, "Send email using");
+            }
+            else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Text message links open a messaging app with the number filled in.
+                openSendTo(url, "Send message using");
+            }
             else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Loaded by hand so the page stays in this WebView.
                 view.loadUrl(url);
             }
             return true;
 
+        }
+        /**
+         * Starts ACTION_SENDTO for the given link through a chooser, so the user picks the app and
+         * a device without a matching app sees the chooser's notice instead of a dead link.
+         */
+        private void openSendTo(String url, String chooserTitle) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         /**
          * On a load error it stops the load, steps back if it can, blanks the view and asks the
